The hotline button under a robot text message always asks to call the same built-in number, so a message that belongs to another service line sends people to the wrong place, and there is no way to offer help without a hotline. Let code that builds the item choose the number through setHotLineNumber, with a null or blank number leaving the hotline button out. Items that choose nothing keep today's number.

When a message has isShowBugBtn set, the bind code makes the help and hotline bar visible and gives btnHotLine a listener that posts a CallHotLineEvent. The number handed to that event is a string literal inside onClick, so nothing about the item or its creator can influence it. The bar is also all or nothing at this point: the flag shows llHelpAndHotLine as a whole, and no line here shows or hides the hotline button separately from the help button.

I want the number to belong to the item, because the item is what builds the event. A private field that starts out as the present literal, with a setter beside the constructor, does that. AiChatPresenter creates the item with just the message, and that constructor stays as it is, so that code compiles unchanged and gets the same number. Reading a number from the RobotMsg would be another route, but it would need a new field on a message class that may be tied to what the server sends, which is far more than this needs. Posting a different event is no better: whatever handles CallHotLineEvent probably only cares about the string it receives.

A null or blank number needs a meaning, and the useful one is that there is no hotline for this message. Posting such a value would ask for a call to nowhere, so I hide the button and leave the help button alone. Rows are recycled, so the visibility has to be set in both directions on every bind with the bar shown; otherwise a row that once hid its hotline button would keep it hidden for the next message. This does mean btnHotLine is now explicitly made visible in the ordinary case. The layout probably shows it already, but that is worth checking, as is how the bar looks with only one button in it.

I copy the field into a final local while binding, and the listener uses that copy. Button visibility and posted number then always come from the same value, even if the setter is called while the row is on screen. The cost is that a later call only takes effect at the next bind, which the method's comment should say.

Take an item with isShowBugBtn set and nothing else chosen: a tap posts "0000 00000000" today and still does. If the creator wants "0123 456", today's tap posts "0000 00000000" regardless, while the new lines post "0123 456" exactly as given, since trimming is only used for the blank check. With "  " or null the button becomes GONE and the help button stays wired. A test should pin those cases, plus one row bound first to an item without a number and then to a default item, expecting the hotline button to be visible again.

@@ -29,8 +29,23 @@
 
     public static final String TAG = "TextMsgItemReceive";
 
+    // The number the hotline button asks to call unless setHotLineNumber chooses another one.
+    private static final String DEFAULT_HOT_LINE_NUMBER = "0000 00000000";
+
+    private String hotLineNumber = DEFAULT_HOT_LINE_NUMBER;
+
     public TextMsgItemReceive(BaseMessage message) {
         super(message);
+    }
+
+    /**
+     * Chooses the number that the hotline button under this message asks to call. The change shows
+     * the next time the item is bound to a row.
+     *
+     * @param hotLineNumber the number to call, or null or blank to leave the hotline button out
+     */
+    public void setHotLineNumber(String hotLineNumber) {
+        this.hotLineNumber = hotLineNumber;
     }
 
     @Override
@@ -84,12 +99,17 @@
         if (msg.isShowBugBtn) {
             holderReceive.llHelpAndHotLine.setVisibility(View.VISIBLE);
             holderReceive.btnHelp.setOnClickListener(new MyHelpClickListener(false));
+            // A recycled row may have hidden the hotline button for another message, so its
+            // visibility is set both ways here.
+            final String number = hotLineNumber;
+            boolean hasHotLine = number != null && !number.trim().isEmpty();
+            holderReceive.btnHotLine.setVisibility(hasHotLine ? View.VISIBLE : View.GONE);
             holderReceive.btnHotLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts to the default EventBus and does not place the call here. The number
-                    // string is fixed in this code.
-                    EventBus.getDefault().post(new CallHotLineEvent("0000 00000000"));
+                    // is the one this item had when the row was bound.
+                    EventBus.getDefault().post(new CallHotLineEvent(number));
                 }
             });
         } else {
